The order details tests check the figures for only one shape of order. The curd line's own calculation and line total are never checked, only its delivery charge. Only one price with a single decimal digit is fed in. No test changes the quantity alone, uses a price with two decimal digits, or sets the delivery date, so the day shown at the start of the date is checked against one value only. No test checks that an edited order still hands its own id to the invoice screen. The coverage should be broadened so these paths are pinned from the JSON the screen receives.

Today the screen is tested through three cases. The main case opens the newest order of the first page, checks the header, both rows, the totals and the invoice hand-off. A second case rewrites the first line to three times 25.5 and checks the totals. A third case takes the cancelled order and checks that the invoice action is hidden. All of them build the activity through `open`, which puts the order's `toString()` into the `SingleJson` extra. Anything a test changes in the `JSONObject` before that call is what the screen sees. That is the lever I want to use more.

The main case's checks on the curd row stop at the delivery charge. It checks that `deliveryCharge1` is visible and that `delivery_charge2` reads "2". It never reads the curd's `calculation` or `total_price`. The header total of "96" is the only evidence that the curd line counts as 1 x 40. That total is a sum, so a wrong curd line could be hidden by another error. The comment already states the curd line is 1 x 40.00, and the rule that whole amounts drop their decimals is spelled out next to the first row. So the curd row should read "1X40" in `calculation` and "40" in `total_price`. I add both checks right after the delivery charge assertion.

The one-decimal case only feeds "25.5". Nothing covers a price with two decimal digits, where the formatting might cut to one digit or round. I add a case that sets the first line to quantity "1" and unit price "12.75". The line should show "12.75" and the calculation "1X12.75". The item total becomes 12.75 + 40 = 52.75, and with the curd's delivery charge of 2 the grand total is 54.75. I chose 12.75 because it, 52.75 and 54.75 are exact in binary floating point. Whether the screen sums in doubles or in decimals, the expected text does not depend on rounding. A value like 12.10 would make the test check rounding behaviour that nobody has specified.

Quantity is never changed on its own. The one-decimal case changes quantity and price together, so a screen that ignored the quantity and used a fixed value would not be caught for whole prices. The new case sets only `quantity` to "5" and leaves the seeded unit price of 28.00. Under the stated rules the first row shows "140" and "5X28". The item total is 140 + 40 = 180, and `total1` is 182. I store the quantity as a string, "5", the same way the existing edit stores "3". The screen then receives the same JSON type it gets from the API.

The same case also clicks the invoice action and reads the `data` extra of the opened intent. The main case proves that "1001" is passed when the order is untouched. Here the order lines differ, and the id must still be "1001". That pins the hand-off to the order id and not to anything derived from the lines. I reuse `click` and `opened` exactly as the main case calls them.

The date check in the main case compares the first three characters of `date_text` with the third dash-separated part of `delivery_date` plus a space. It only ever runs against the seeded date. I add a case that writes "2024-03-07" into `delivery_date` and expects the text to open with "07 ". A single-digit day must keep its leading zero, which is the example the existing comment gives. A second activity opened from the same order with "2024-11-28" must open with "28 ". That rules out a screen that prints a fixed or cached day. The existing assertion compares `date[2] + " "` with a three-character substring, which means the seeded day part is exactly two characters. So a plain year-month-day string is the shape the screen already accepts.

In the one-decimal case, nothing checks that the untouched curd line keeps its own figures after the first line is edited. Nothing checks that the summed delivery charges stay at 2 when only prices change. I add both checks. `calculation` on row 1 must still read "1X40", and `delivery_charges` must still read "2". Both follow from the comments already in that test, which count the curd as 1 x 40.00 with a charge of 2.

The new cases repeat two patterns: reading a text view from the decor view, and fetching one row from `listView5` through the adapter. I add two private helpers, `shown` and `row`, that wrap exactly those calls. They reuse `text` and the same `getView(position, null, rows)` call the main case makes. I use them in the one-decimal case too, replacing its local `ListView` and first-row lookup with `row(activity, 0)`. That case then reads like the new ones and checks nothing less. I leave the main case's own lookups as they are, since rewriting them would not sharpen anything.

The header comment says edits before launch let a test feed other prices. After this change tests also feed other quantities and delivery dates, and the date's opening day is shown to come from the JSON. I reword that sentence so it stays true. The rest of the header still holds.

Some edge cases I leave alone on purpose. I keep quantities whole and positive, because the existing rules say nothing about fractional quantities. I do not touch the cancelled order beyond its invoice check, because its line contents are not stated anywhere I can rely on. I add no JSON keys the tests do not already use. `quantity`, `unit_price`, `delivery_date` and `order_details` are the only fields edited, and the curd's delivery charge is taken as seeded. Where a delivery charge is stored in the JSON would otherwise be a guess.

For the record of expected values: the seeded order gives rows "2X28"/"56" and "1X40"/"40", a total of 96 and a grand total of 98. With quantity 5 on the first line it gives "5X28"/"140", a total of 180 and a grand total of 182. With 1 x 12.75 it gives "1X12.75"/"12.75", a total of 52.75 and a grand total of 54.75. In every case the invoice action passes "1001".

@@ -3,8 +3,8 @@
  * The JSON is taken from the first page of the customer's orders as the API returns it. The tests
  * check the header fields, one row per order line with quantity times unit price, per-line
  * delivery charges, the totals, and that the invoice action starts SendInvoice with the order id.
- * Editing the JSON before launch lets a test feed other prices, showing that all figures are
- * computed from that JSON.
+ * Editing the JSON before launch lets a test feed other quantities, prices and delivery dates,
+ * showing that all figures, and the day that opens the shown date, are computed from that JSON.
  */
 package com.app.ordershistroy.orderdetails;
 
@@ -27,6 +27,15 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private String shown(SingleOrderDetailsActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private View row(SingleOrderDetailsActivity activity, int position) {
+        ListView rows = activity.findViewById(R.id.listView5);
+        return rows.getAdapter().getView(position, null, rows);
     }
 
     private JSONObject firstOrder() throws Exception {
@@ -65,6 +74,9 @@
         // charge of 2.
         assertEquals(View.VISIBLE, curd.findViewById(R.id.deliveryCharge1).getVisibility());
         assertEquals("2", text(curd, R.id.delivery_charge2));
+        // The curd line itself is 1 x 40.00, a whole amount shown without decimals.
+        assertEquals("1X40", text(curd, R.id.calculation));
+        assertEquals("40", text(curd, R.id.total_price));
         // 2 x 28.00 + 1 x 40.00, and a delivery charge of 2 on the curd
         assertEquals("96", text(activity.getWindow().getDecorView(), R.id.total));
         assertEquals("2", text(activity.getWindow().getDecorView(), R.id.delivery_charges));
@@ -83,8 +95,7 @@
         JSONObject order = firstOrder();
         order.getJSONArray("order_details").getJSONObject(0).put("quantity", "3").put("unit_price", "25.5");
         SingleOrderDetailsActivity activity = open(order);
-        ListView rows = activity.findViewById(R.id.listView5);
-        View first = rows.getAdapter().getView(0, null, rows);
+        View first = row(activity, 0);
         // 3 x 25.5 = 76.5 keeps its one decimal digit, and the calculation shows the price as
         // given.
         assertEquals("76.5", text(first, R.id.total_price));
@@ -93,6 +104,52 @@
         assertEquals("116.5", text(activity.getWindow().getDecorView(), R.id.total));
         // The grand total is 116.5 plus the delivery charge of 2, giving 118.5.
         assertEquals("118.5", text(activity.getWindow().getDecorView(), R.id.total1));
+        // The untouched curd line keeps its own figures, and the delivery charges do not depend
+        // on the edited prices.
+        assertEquals("1X40", text(row(activity, 1), R.id.calculation));
+        assertEquals("2", shown(activity, R.id.delivery_charges));
+    }
+
+    @Test
+    public void pricesWithTwoDecimalDigitsAreTotalled() throws Exception {
+        JSONObject order = firstOrder();
+        order.getJSONArray("order_details").getJSONObject(0).put("quantity", "1").put("unit_price", "12.75");
+        SingleOrderDetailsActivity activity = open(order);
+        View first = row(activity, 0);
+        // 1 x 12.75 keeps both decimal digits in the line total and in the calculation.
+        assertEquals("12.75", text(first, R.id.total_price));
+        assertEquals("1X12.75", text(first, R.id.calculation));
+        // 1 x 12.75 + 1 x 40.00 is 52.75, and the delivery charge of 2 on the curd makes 54.75.
+        assertEquals("52.75", shown(activity, R.id.total));
+        assertEquals("54.75", shown(activity, R.id.total1));
+    }
+
+    @Test
+    public void aLargerQuantityScalesTheLineAndTheTotals() throws Exception {
+        JSONObject order = firstOrder();
+        order.getJSONArray("order_details").getJSONObject(0).put("quantity", "5");
+        SingleOrderDetailsActivity activity = open(order);
+        View first = row(activity, 0);
+        // 5 x 28.00 is a whole amount, so both the line total and the price drop their decimals.
+        assertEquals("140", text(first, R.id.total_price));
+        assertEquals("5X28", text(first, R.id.calculation));
+        // 5 x 28.00 + 1 x 40.00, and a delivery charge of 2 on the curd
+        assertEquals("180", shown(activity, R.id.total));
+        assertEquals("182", shown(activity, R.id.total1));
+
+        click(activity, R.id.send_invoice_llq);
+        // Editing the lines does not change the order id handed to SendInvoice.
+        assertEquals("1001", opened(activity).getStringExtra("data"));
+    }
+
+    @Test
+    public void theShownDateStartsWithTheDeliveryDay() throws Exception {
+        JSONObject order = firstOrder();
+        // A single-digit day keeps its leading zero.
+        SingleOrderDetailsActivity early = open(order.put("delivery_date", "2024-03-07"));
+        assertEquals("07 ", shown(early, R.id.date_text).substring(0, 3));
+        SingleOrderDetailsActivity late = open(order.put("delivery_date", "2024-11-28"));
+        assertEquals("28 ", shown(late, R.id.date_text).substring(0, 3));
     }
 
     @Test
